Menus built from the XML can only be worked with the mouse or by walking through them with the arrow keys: nothing in the file can give a menu or item a letter to press, or an item a direct shortcut. For people who register data all day that is slow.

Let the XML carry two optional attributes: tecla, on a menu or item, for its access letter or digit, and atalho, on items only, for a shortcut such as "ctrl P". Mistyped values, and shortcuts repeated among items that enter the menu, must stop the load with a SAXException saying where. Files without the attributes must load as before.

The handler turns each menu element into a JMenu and each item element into a JMenuItem, and from the attributes it takes texto, helper and comando. None of these concerns the keyboard. No mnemonic and no accelerator is ever set, so whoever writes the XML has no way to ask for one, and any other attribute on the element is silently ignored. Swing already does the hard part for items in a menu bar; what is missing is a way for the XML to say it.

I want two attributes because Swing has two separate ideas. A mnemonic picks an entry while its menu is in view, or opens a top-level menu together with the look and feel's modifier, and it makes sense on menus and items alike. An accelerator fires an item without opening anything. JMenu does not support accelerators at all: its setAccelerator throws an Error. So tecla goes on both elements and atalho is read on items only; on a menu it stays ignored, as it is now, and the class comment says it belongs to items.

An alternative would be to let the subclass set keys inside podeIncluirItemMenu, since it receives every item before it goes in. That would mix a permission decision with presentation, would move part of the menu description out of the XML into Java, and would never reach the menus, because only items pass through that method. The attributes belong beside texto. I set both keys before podeIncluirItemMenu is called, so an implementation sees the item complete.

For the shortcut format I use KeyStroke.getKeyStroke(String) instead of inventing a syntax. It has one trap: it answers null for text it cannot read, and setAccelerator(null) is perfectly legal. A typing mistake would then yield an item with no shortcut and no hint why. The format is case-sensitive, so "ctrl p" is exactly such a mistake. I therefore check for null and fail. For tecla I accept one unaccented letter or one digit, because setMnemonic(char) only maps a to z onto key codes and an accented letter would give a code that matches no such key. That matters with Portuguese texts, where the first letter may well carry an accent.

The failure should be a SAXException, because percorrer already declares it and its callers must already deal with it; an unchecked exception would slip past them. startElement has to declare it too, which the inherited method allows. Using SAXParseException with the parser's Locator adds the line number, which is what somebody fixing a menu file needs. The one subclass I know of in the program, XMLMenuHandlerImpl, supplies podeIncluirItemMenu; if it also overrides startElement and calls super, it would need the same throws clause, which still has to be checked.

Repeated shortcuts need care. If two items carry the same accelerator, Swing hands the key to only one of them and the other looks as if it works but never fires. I keep a map from KeyStroke to the text of the item that holds it and refuse the second, naming both. Keying on KeyStroke and not on the attribute text means "ctrl P" and "control P" count as the same. Only items accepted by podeIncluirItemMenu are recorded: a refused item never reaches the bar, so two alternatives for different users may share a shortcut as long as only one is included. The map has to be emptied in percorrer next to menus.clear(), otherwise loading the same XML a second time would collide with itself.

Take an item with texto "Paciente", helper "chave", tecla "p" and atalho "ctrl P". Under the present lines getMnemonic() is 0 and getAccelerator() is null, because neither attribute is read. Under the new ones getMnemonic() is 80, the code of the P key, and getAccelerator() equals KeyStroke.getKeyStroke("ctrl P"). Change the shortcut to "ctrl p" and today the file loads without a word; afterwards percorrer throws with the message "Atalho inválido em Paciente: ctrl p".

Triggering by keyboard goes through the item's own ActionListener, so abrir gets an ordinary ActionEvent with the same command a mouse click would give. Nothing in abrir has to change. An item or menu without the new attributes leaves both helpers at once, and an item without an accelerator is never recorded, so existing files give the same bar as long as they do not already use those two names for something else, which is unlikely but worth a look.

One consequence I accept: percorrer clears the bar before parsing, so an invalid key leaves it partly filled, just as malformed XML does today. Building aside and swapping at the end would be a separate concern. I also do not police repeated mnemonics, since Swing has its own behaviour for them and they are harmless between different menus.

Tests should pin the mnemonic on a menu and on an item, the accelerator on an item, and both absent when the attributes are. They should expect a SAXException for "ctrl p", for an empty tecla and for "É", and for two included items with equal shortcuts. Two more cases guard the bookkeeping: a refused item sharing a shortcut with an included one must load, and calling percorrer twice on the same handler must succeed.

@@ -7,17 +7,22 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,6 +31,9 @@
  * Um item abre o helper registrado no GUIController sob a chave helper: o que trata
  * ActionEvent recebe o evento do item (com o comando do atributo comando, ou o texto); os outros
  * são mostrados. Menus podem conter menus.
+ * Os atributos opcionais tecla (menu ou item; uma letra sem acento ou um dígito) e atalho (só item;
+ * no formato de KeyStroke.getKeyStroke(String), como "ctrl P") ligam a entrada ao teclado. Valor
+ * inválido, ou atalho repetido entre itens incluídos, interrompe a leitura com SAXException.
  */
 public abstract class XMLMenuHandler extends DefaultHandler {
 
@@ -34,6 +42,11 @@
 	private SAXParser parser;
 
 	private Stack<JMenu> menus = new Stack<JMenu>();
+
+	/** Atalhos já em uso na barra, com o texto do item de cada um. */
+	private Map<KeyStroke, String> atalhos = new HashMap<KeyStroke, String>();
+
+	private Locator locator;
 
 	public XMLMenuHandler(JMenuBar menuBar) throws ParserConfigurationException, SAXException {
 		this.menuBar = menuBar;
@@ -47,14 +60,22 @@
 	public void percorrer(InputStream in) throws IOException, SAXException {
 		menuBar.removeAll();
 		menus.clear();
+		atalhos.clear();
 		parser.parse(in, this);
 		menuBar.revalidate();
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes atts) {
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes atts)
+			throws SAXException {
 		if (qName.equals("menu")) {
 			JMenu menu = new JMenu(atts.getValue("texto"));
+			aplicarTecla(menu, atts);
 			if (menus.isEmpty())
 				menuBar.add(menu);
 			else
@@ -64,13 +85,17 @@
 			JMenuItem item = new JMenuItem(atts.getValue("texto"));
 			final String helper = atts.getValue("helper");
 			item.setActionCommand(atts.getValue("comando"));
+			aplicarTecla(item, atts);
+			aplicarAtalho(item, atts);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					abrir(helper, e);
 				}
 			});
-			if (podeIncluirItemMenu(item))
+			if (podeIncluirItemMenu(item)) {
+				reservarAtalho(item);
 				menus.peek().add(item);
+			}
 		} else if (qName.equals("separador")) {
 			menus.peek().addSeparator();
 		}
@@ -82,6 +107,39 @@
 			menus.pop();
 	}
 
+	private void aplicarTecla(JMenuItem item, Attributes atts) throws SAXException {
+		String tecla = atts.getValue("tecla");
+		if (tecla == null)
+			return;
+		if (!tecla.matches("[A-Za-z0-9]"))
+			throw erro("Tecla inválida em " + item.getText() + ": " + tecla);
+		item.setMnemonic(tecla.charAt(0));
+	}
+
+	private void aplicarAtalho(JMenuItem item, Attributes atts) throws SAXException {
+		String atalho = atts.getValue("atalho");
+		if (atalho == null)
+			return;
+		KeyStroke teclas = KeyStroke.getKeyStroke(atalho);
+		if (teclas == null)
+			throw erro("Atalho inválido em " + item.getText() + ": " + atalho);
+		item.setAccelerator(teclas);
+	}
+
+	/** Só itens incluídos ocupam atalho; os recusados podem repetir o de outro. */
+	private void reservarAtalho(JMenuItem item) throws SAXException {
+		KeyStroke teclas = item.getAccelerator();
+		if (teclas == null)
+			return;
+		if (atalhos.containsKey(teclas))
+			throw erro("Atalho repetido em " + atalhos.get(teclas) + " e " + item.getText());
+		atalhos.put(teclas, item.getText());
+	}
+
+	private SAXException erro(String mensagem) {
+		return new SAXParseException(mensagem, locator);
+	}
+
 	private void abrir(String chave, ActionEvent e) {
 		Helper h = GUIController.getInstancia().get(chave);
 		if (h instanceof ActionListener)
